The speed dialog always offers the same five playback speeds, so a screen that needs a different range cannot use it. It also marks a stored speed only when that speed is exactly one of the five; with anything else stored, no item is marked and the viewer cannot tell which speed is in use.

Let a caller say which speeds to offer, shown in ascending order, with today's five as the default. A valid stored speed that is not among the offered ones should appear in its place and be marked. Existing callers must compile unchanged.

The dialog builds its items in onViewCreated by adding five SpeedBean objects by hand: 0.75, 1.0, 1.25, 1.5 and 2.0. Nothing in the constructor influences that list, because it only takes the landscape flag and the listener. A screen that wants 3.0, or wants to leave out 0.75, has no way to say so.

The second gap is in the selection. The code reads LiveCacheStore.getSpeed() and sets isSelect on each item with an exact == comparison. If the stored value equals none of the five, every comparison is false and the dialog opens with no mark at all. The existing comment describes exactly this outcome, so it is known behaviour, but it withholds the one fact the viewer most likely wants to see.

These two gaps belong together. The stored speed comes from LiveCacheStore and not from the dialog instance, so screens with different lists probably share one value. If one screen offers 3.0 and the viewer picks it, another screen that keeps the default five opens with 3.0 stored and marks nothing. A configurable list on its own would therefore make the unmarked case much more common, so I want to solve both at once.

For the list I add a constructor parameter, speeds, which defaults to a public DEFAULT_SPEEDS holding the present five values. Its position matters. Both controller views that I know of construct the fragment with the landscape flag and a trailing lambda, so the new parameter goes between landscape and listener. Their calls then compile as they stand, because the lambda still binds to the last parameter. Only a call that passes the listener as the second argument inside the parentheses would break, and neither of those two does that. DEFAULT_SPEEDS is public so that a caller can extend it instead of repeating the numbers.

For the mark I considered selecting the nearest offered speed, which would keep the item count fixed. I reject that because it misreports the state: with 1.75 stored, the dialog would claim 1.5 or 2.0 while a different speed is in use. Giving the stored speed its own item is accurate, and the viewer can tap that item again like any other. The cost is one extra row in the RecyclerView, and I still have to check that both layouts have room for it.

Take a stored 1.75 with the default speeds. Under the present lines the list has five items and all of them have isSelect false. Under the new lines buildSpeedList finds no offered speed that matches, adds 1.75 and sorts, which gives 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, with only the item at index 4 selected. With a stored 1.25, both versions give the same five items with only the third one marked, so the ordinary case does not change.

Exact equality is safe for the present five values because each of them is exactly representable in binary. Callers may now offer 1.1, which is not. If the store keeps the speed with less precision than a Double, which I still have to check, 1.1 could come back as roughly 1.10000002. An exact comparison would then treat it as a new speed and show two almost identical rows. I therefore compare with a tolerance of 0.001, which is far smaller than any difference between speeds that a viewer would choose between. The side effect is that a stored 1.0004 now marks 1.0, where today it marks nothing, and I think that is the better answer.

The caller's list also needs some care. Zero, negative, infinite and NaN values make no sense as playback speeds, so usableSpeeds filters them out, removes exact repeats and sorts the rest. A list such as 2.0, 1.0, 2.0, 0.0 becomes 1.0 and 2.0. If nothing remains, the dialog falls back to DEFAULT_SPEEDS, because an empty dialog gives the viewer nothing to tap. Throwing would be stricter, but a poor list is no reason to take down a player screen. The fixed ascending order also gives an added stored speed a well-defined place.

The stored value goes through the same usability check before it is added. If LiveCacheStore returned 0.0, the new code would not create a row for it, and the default list would stay unmarked as it does today. I also mark by index through indexOfFirst instead of testing each item separately. Even if a caller offers two speeds closer together than the tolerance, at most one row is selected when the dialog opens.

I compute offeredSpeeds when the fragment is constructed, not when the view is created. The filtered and sorted result is a new list, so a caller that later changes its own mutable list does not affect a dialog it has already built. The stored speed is still read in onViewCreated, so each newly created view reflects the value at that moment.

Several comments have to follow the behaviour. The file header speaks of five speeds, the comment above the list describes a fixed list with exact equality, and the comment above the click listener says that position 3 means 1.5. That last statement no longer holds in general, since a caller can supply other speeds and an added row can shift the ones after it. The handler receives a position into the adapter's own data, so the listener logic itself needs no change for a longer or shorter list.

Tests should pin down the item speeds and the selected flags together. Useful cases are the default list with 1.25 stored, the default list with 1.75 stored, a stored 0.0, and a custom list containing 1.1 with 1.10000002 stored, which must give one marked row and no duplicate. An unsorted list with repeats and an empty list cover the clean-up and the fallback. One construction with only the landscape flag and a trailing lambda should stay in the tests, so that the parameter order cannot change unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog of five playback speeds, marks the one stored in LiveCacheStore as
+ * Shows a bottom dialog of the playback speeds its caller offers, five by default, plus the speed
+ * stored in LiveCacheStore if it is usable and not among them. It marks the stored speed as
  * selected, and on a tap saves the chosen speed, passes it to the constructor's listener and
  * dismisses itself. The landscape flag picks one of two layouts at inflation and is also passed to
  * the adapter. In landscape the dialog window also becomes a full-height, right-aligned,
@@ -27,9 +28,18 @@
 import com.soltetec.newstar.liveroom.R
 import com.soltetec.newstar.liveroom.databinding.LivePreviousSpeedFragmentBinding
 import com.soltetec.newstar.liveroom.databinding.LivePreviousSpeedLandFragmentBinding
-
+import kotlin.math.abs
+
+/**
+ * The given speeds are shown in ascending order without repeats. Values that are not positive and
+ * finite are left out, and [DEFAULT_SPEEDS] is used when none remains.
+ */
 @NBSInstrumented
-class PreviousSpeedFragment(private val landscape: Boolean, private val listener: (speed: Double) -> Unit) : BaseBottomDialogFragment() {
+class PreviousSpeedFragment(
+    private val landscape: Boolean,
+    speeds: List<Double> = DEFAULT_SPEEDS,
+    private val listener: (speed: Double) -> Unit
+) : BaseBottomDialogFragment() {
 
     /**
      * Holds either the portrait or the landscape binding type, so any code reading it must cast by
@@ -38,6 +48,8 @@
     private var binding: ViewBinding? = null
     private var adapter: PreviousSpeedAdapter? = null
     private var viewCache: HashMap<Int, View>? = null
+    // Worked out at construction, so later changes to the caller's list do not reach the dialog.
+    private val offeredSpeeds: List<Double> = usableSpeeds(speeds)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(PreviousSpeedFragment::class.java.name,
@@ -90,19 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fixed list is 0.75, 1.0, 1.25, 1.5 and 2.0. A stored 1.25 marks only the third item,
-        // and a stored speed matching none leaves every item unmarked, because selection uses
-        // exact Double equality.
-        val speedList = ArrayList<SpeedBean>()
-        speedList.add(SpeedBean(0.75))
-        speedList.add(SpeedBean(1.0))
-        speedList.add(SpeedBean(1.25))
-        speedList.add(SpeedBean(1.5))
-        speedList.add(SpeedBean(2.0))
-        val speed = LiveCacheStore.getSpeed()
-        speedList.forEach { item -> item.isSelect = item.speed == speed }
+        // With the default speeds, a stored 1.25 marks only the third item. A stored 1.75 matches
+        // none of them, so it is added between 1.5 and 2.0 and marked there.
+        val speedList = buildSpeedList(LiveCacheStore.getSpeed())
         adapter = PreviousSpeedAdapter(landscape)
-        // Tapping position 3 leaves only 1.5 selected. The speed is then saved before the listener
+        // Only the tapped item stays selected. Its speed is read from the item, because the speed
+        // at a position depends on the list shown. It is then saved before the listener
         // runs, so the listener already sees the stored value.
         adapter?.setOnItemClickListener { adapter, _, position ->
             val size = adapter.data.size
@@ -197,4 +202,47 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, PreviousSpeedFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * Builds the items in ascending order and marks the first one that matches the current speed.
+     * A usable current speed that matches none gets an item of its own. An unusable one is not
+     * added.
+     */
+    private fun buildSpeedList(current: Double): ArrayList<SpeedBean> {
+        val speeds = if (isUsable(current) && offeredSpeeds.none { isSameSpeed(it, current) }) {
+            (offeredSpeeds + current).sorted()
+        } else {
+            offeredSpeeds
+        }
+        val selected = speeds.indexOfFirst { isSameSpeed(it, current) }
+        val speedList = ArrayList<SpeedBean>()
+        speeds.forEachIndexed { index, speed ->
+            val item = SpeedBean(speed)
+            item.isSelect = index == selected
+            speedList.add(item)
+        }
+        return speedList
+    }
+
+    companion object {
+        /**
+         * The speeds offered when a caller names none.
+         */
+        val DEFAULT_SPEEDS: List<Double> = listOf(0.75, 1.0, 1.25, 1.5, 2.0)
+
+        /**
+         * Speeds closer than this count as the same one, so a speed that loses some precision in
+         * storage still matches its item.
+         */
+        private const val SPEED_TOLERANCE = 0.001
+
+        private fun isUsable(speed: Double): Boolean = speed > 0.0 && speed.isFinite()
+
+        private fun isSameSpeed(a: Double, b: Double): Boolean = abs(a - b) < SPEED_TOLERANCE
+
+        private fun usableSpeeds(speeds: List<Double>): List<Double> {
+            val usable = speeds.filter { isUsable(it) }.distinct().sorted()
+            return if (usable.isEmpty()) DEFAULT_SPEEDS else usable
+        }
+    }
 }
